CurrentStatusForm has no way to start afresh. When the same instance serves a second request, any field the new request does not send keeps its value from the previous one, so an old letter number, year or status message can end up mixed into a new enquiry. A page should be able to ask for an empty form by sending the request parameter clearForm=true, with any other values in that same request still taken as usual. Requests that do not send it must keep the carry-over they have today, since screens may depend on it.

The class comment already describes the behaviour I am concerned with: absent parameters leave their fields alone, reset is not overridden, and a reused instance keeps its earlier values. The inherited Struts reset does nothing by default, so binding only ever overwrites what the incoming request happens to name. For a request-scoped form that is harmless, because every request gets a new object. For a session-scoped one, the state of the last enquiry leaks into the next.

Take an instance that has served a request with letterNumber=L/7 and year=2007, and then receives one carrying only year=2008. Today it ends up with year "2008" and letterNumber still "L/7", and nothing tells the action that the letter number is left over. If the second request is clearForm=true&year=2008, I want letterNumber to be null and year to be "2008". Without clearForm the result must stay exactly as it is now, with "L/7" retained.

The obvious alternative is to override reset and clear everything every time, which is what many Struts forms do. I am not doing that, because the carry-over may be deliberate. The action writes values such as the audience, the form key, the year and the command back into this form, and a later page probably relies on finding some of them there. An unconditional reset would silently drop them. Making it a choice of the request leaves the present behaviour as the default and lets each page opt in where a clean start makes sense.

Reset is the right hook because Struts calls it before it populates the form from the request. Clearing there means that values sent along with clearForm are bound afterwards and survive. A clearing method that the action calls itself would run too late: population has already happened by then, so it would wipe the new input together with the old. The request is passed to reset, so the parameter can be read directly, and clearForm needs no property of its own. Bean population ignores parameter names with no matching property, so sending it has no side effect on binding.

I accept only the exact value "true". A missing parameter gives null, and an empty string, "false" or "TRUE" likewise leaves the form untouched. Writing the comparison with the literal first deals with the null case without a separate check. One limit is worth knowing: for a multipart submission the parameter is probably not readable at that stage, so the option would have no effect there. These fields are all plain strings and nothing in them suggests an upload, so I leave that aside.

Clearing has to cover every field, including cmd, currentStatusMessage and currentStatusXML. If the message or the XML stayed behind, a cleared form could still display the outcome of the previous enquiry, which is the very mix-up this is meant to avoid. A cleared cmd is null, the same as on a new instance, and the action already tests cmd for null before using it. I set the fields to null and not to empty strings for the same reason: a cleared form should look like a freshly constructed one.

The clearing goes into its own private method, separate from the decision in reset, with a comment saying that new properties must be added to it. That list is maintained by hand, and forgetting a field is the likeliest future mistake. The parameter name becomes a static constant, so the serialized instance state does not change and serialVersionUID can stay at 1. The class comment has to be rewritten, since its claim that reset is not overridden stops being true.

A test should fill all the properties, call reset with a request carrying clearForm=true, and expect null from every getter. A second case should call reset without the parameter, and with "false", and expect every value intact. Existing code that constructs the form directly and uses its getters and setters never goes through the new branch, so it is unaffected.

@@ -1,10 +1,14 @@
 package com.htc.elcot.lpo.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * All properties are raw Strings bound by property name. Parameters that are absent leave their
- * fields null, and reset is not overridden, so a reused instance keeps its earlier values.
+ * fields as they are, so a reused instance keeps its earlier values unless the request sends
+ * clearForm=true.
  */
 public class CurrentStatusForm extends ActionForm{
 	
@@ -13,6 +17,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Request parameter that asks for an empty form. Only the exact value "true" has an effect.
+	 */
+	private static final String CLEAR_FORM_PARAMETER = "clearForm";
 
 	private String formAudience;
 	private String formSK;
@@ -47,6 +56,16 @@
 	 */
 	private String currentStatusXML;
 	private String year;
+
+	/**
+	 * Runs before the request parameters are bound, so values sent together with clearForm=true
+	 * are kept.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if ("true".equals(request.getParameter(CLEAR_FORM_PARAMETER))) {
+			clearFields();
+		}
+	}
 	
 	/**
 	 * @return Returns the year.
@@ -228,4 +247,24 @@
 	public void setCurrentStatusXML(String currentStatusXML) {
 		this.currentStatusXML = currentStatusXML;
 	}
+	/**
+	 * Puts every property back to null, as on a new instance. A new property must be added here.
+	 */
+	private void clearFields() {
+		formAudience = null;
+		formSK = null;
+		letterNumberSK = null;
+		currentNumberSK = null;
+		subjectTypeSK = null;
+		fromAddress = null;
+		letterNumber = null;
+		letterDate1 = null;
+		currentNumber = null;
+		currentYear = null;
+		subjectType = null;
+		cmd = null;
+		currentStatusMessage = null;
+		currentStatusXML = null;
+		year = null;
+	}
 }
